When a requisites draft is saved from the details step, the save event reports whatever step number the caller passes. A negative value, which can never be a step, is sent to analytics as if it were a real one and spoils any breakdown by step. Such a step should be left out of the event, while the event itself and its non-resident flag are still sent and the user's click never fails because of analytics. The rules for the parameters of the four details-step send and save events should also live in one place. Event names, parameter keys and results for all other inputs must stay as they are.

The weak spot is mapToEditDetailsSaveClick. It takes step as a plain Int and puts it straight into the map under STEP_VALUE, and its own comment admits that the step is passed through unchanged, with no range check. Of the four functions that build details-step events, it is the only one that accepts a value that can be wrong. The other three take only isNonResident, and a Boolean always becomes a valid 1 or 0.

A negative step is the clear error case. Kotlin lookups such as indexOf return -1 when nothing is found, so -1 is the bad value most likely to arrive if a caller ever derives the step from a position. Today that -1 produces an ordinary-looking event, and nothing at this point separates it from a good one. Anyone grouping save clicks by step would then see a step that does not exist.

The first question is what to do with such a value. The obvious Kotlin answer is require with a clear message, but I don't want it here. PaymentCreateFragment calls this function, so an exception would surface in presentation code, probably while the user's save click is being handled. Losing one analytics parameter is a small harm, whereas crashing on someone saving a payment is a large one. The handling should therefore degrade the event and let the click go on.

Clamping with coerceAtLeast is the other tempting route, and I reject it as well. It would turn -1 into 0, which replaces an obviously wrong number with a believable one and makes the report harder to trust. Dropping the whole event is also wrong, because the click did happen and the non-resident flag is still correct. Leaving out only the step keeps everything that is known to be true.

The exact bound needs care. The event names number the requisites screens, and the details step carries the number 3, so it is tempting to accept only 1 to 3. However, the signature does not say whether callers count from one or from zero, and where the fragment gets its step still has to be checked. I set MIN_STEP to 0, so a zero-based caller keeps getting what it gets now. I also leave the top open, because the present code states no maximum, and a guessed one could silently discard a value that somebody passes on purpose.

Two inputs show the difference. With step 3 and isNonResident true, the present code gives a map with STEP_VALUE 3 and NON_RESIDENT_PARAM 1, and the new code gives the same two entries in the same order. With step -1 and isNonResident true, the present code gives STEP_VALUE -1 and NON_RESIDENT_PARAM 1, while the new code gives only NON_RESIDENT_PARAM 1. Step 0 stays in the event, since the comparison is greater than or equal to MIN_STEP.

I could write the check inside mapToEditDetailsSaveClick and stop there. The trouble is that the conversion of the flag to 1 or 0 is already spelled out four times, and a conditional step in one function would need two variants of the map, which means a fifth copy. A private detailsEvent in Account solves both problems: it takes the event name, the flag and an optional step, and it is the only code that decides what goes into the map. If the repeat save event ever gains a step, it gets the same check without anyone having to remember it.

The helper has to sit directly in Account, because both Edit.Requisites and Repeat.Requisites need it, and STEP_VALUE is private to Account anyway. Code nested in Account can call its private members, so nothing new becomes public. The event names remain private in their own objects, and each public function passes its own DETAILS_SAVE_CLICK or DETAILS_SEND_CLICK as an argument. That matters because the two Requisites objects use the same constant names for different strings, so the helper must never choose the name itself.

Inside the helper, step is an Int? that defaults to null, so the three functions without a step simply omit it. I fill a linkedMapOf rather than joining two maps, since a conditional entry reads more plainly that way and the insertion order is kept, with the step before the flag. A fresh map is created on every call, so no two events share one. The values remain Int under String keys, as in the present maps, so the type that AnalyticsEvent receives should fit just as well.

Callers have nothing to change. The four public functions keep their names, parameter order and return type, so the fragment's calls to mapToEditDetailsSaveClick and mapToRepeatDetailsSendClick compile as before. The one difference a caller can notice is that an edit save event with a negative step no longer has the step key. Any consumer that treats that key as always present would have to tolerate its absence, and this is worth checking on the reporting side. I accept that cost, because a missing step is honest about what is known.

Some comments have to move with the behaviour. The note on STEP_VALUE should say when the key is left out, and the remark in mapToEditDetailsSaveClick about there being no range check becomes false, so the description of that function needs both the normal and the rejected case. It should also say openly that there is no upper limit; otherwise a reader may assume that a step of 40 is caught as well. The remark in mapToRepeatDetailsSaveClick, that its map holds only the flag, remains correct.

Tests should pin down the boundary first: -1 yields an event without the step key, 0 yields one with step 0, and 3 yields one with step 3, each with the flag intact. Int.MIN_VALUE is a cheap extra case that proves no exception is thrown. For the other three functions, true and false should give exactly one parameter, 1 or 0, and all four should be checked against their full event names, because a mix-up between the edit and repeat strings is the mistake a shared helper could most easily hide.

@@ -16,9 +16,17 @@
 
         /**
          * Key for the step-number parameter. It is private to Account, so only code nested inside
-         * Account can use it, and only the edit-flow save event includes it.
+         * Account can use it, and only the edit-flow save event includes it. The key is left out
+         * when the step is below MIN_STEP.
          */
         private const val STEP_VALUE = "Шаг"
+
+        /**
+         * Lowest step number that is reported. A smaller value cannot be a step, so detailsEvent
+         * leaves it out of the event.
+         */
+        private const val MIN_STEP = 0
+
         /**
          * Public parameter key shared by all four mapping functions, so code that reads event
          * parameters can look up the flag under the same name.
@@ -138,19 +146,15 @@
                 private const val DETAILS_SAVE_CLICK =
                     "Счет_Черновики Редактировать_Платеж по реквизитам 3_Сохранить в документы_клик"
 
-                // The non-resident flag is reported as 1 or 0
+                /**
+                 * The non-resident flag is reported as 1 or 0, and the step as it is given: step 3
+                 * with isNonResident true gives {STEP_VALUE→3, NON_RESIDENT_PARAM→1}.
+                 *
+                 * A step below MIN_STEP is left out and only the flag is sent: step -1 with
+                 * isNonResident true gives {NON_RESIDENT_PARAM→1}. There is no upper limit.
+                 */
                 fun mapToEditDetailsSaveClick(step: Int, isNonResident: Boolean): AnalyticsEvent {
-                    // Builds the event from the private name and two parameters. For example, step
-                    // 3 with isNonResident true gives the map {STEP_VALUE→3,
-                    // NON_RESIDENT_PARAM→1}. The step is passed through unchanged, with no range
-                    // check.
-                    return AnalyticsEvent(
-                        DETAILS_SAVE_CLICK,
-                        mapOf(
-                            STEP_VALUE to step,
-                            NON_RESIDENT_PARAM to if (isNonResident) 1 else 0
-                        )
-                    )
+                    return detailsEvent(DETAILS_SAVE_CLICK, isNonResident, step)
                 }
 
                 /**
@@ -158,10 +162,7 @@
                  * {NON_RESIDENT_PARAM→0}.
                  */
                 fun mapToEditDetailsSendClick(isNonResident: Boolean): AnalyticsEvent {
-                    return AnalyticsEvent(
-                        DETAILS_SEND_CLICK,
-                        mapOf(NON_RESIDENT_PARAM to if (isNonResident) 1 else 0)
-                    )
+                    return detailsEvent(DETAILS_SEND_CLICK, isNonResident)
                 }
             }
 
@@ -256,20 +257,14 @@
                 fun mapToRepeatDetailsSaveClick(isNonResident: Boolean): AnalyticsEvent {
                     // Unlike the edit save mapping, this one takes no step, so the map holds only
                     // the flag: true gives {NON_RESIDENT_PARAM→1}.
-                    return AnalyticsEvent(
-                        DETAILS_SAVE_CLICK,
-                        mapOf(NON_RESIDENT_PARAM to if (isNonResident) 1 else 0)
-                    )
+                    return detailsEvent(DETAILS_SAVE_CLICK, isNonResident)
                 }
 
                 /**
                  * Same shape as the save mapping above; only the event name differs.
                  */
                 fun mapToRepeatDetailsSendClick(isNonResident: Boolean): AnalyticsEvent {
-                    return AnalyticsEvent(
-                        DETAILS_SEND_CLICK,
-                        mapOf(NON_RESIDENT_PARAM to if (isNonResident) 1 else 0)
-                    )
+                    return detailsEvent(DETAILS_SEND_CLICK, isNonResident)
                 }
             }
 
@@ -288,5 +283,28 @@
                 const val SEND_PAYMENT_CLICK = "Счет_Повторить_Между счетами_Отправить_клик"
             }
         }
+
+        /**
+         * Builds the send and save events of the requisites details step, so that their parameters
+         * are checked and written in one place. The non-resident flag is always sent, as 1 or 0.
+         *
+         * A bad step must neither break the click that is being reported nor be counted as a real
+         * step. A step below MIN_STEP is therefore left out without an exception, and the event
+         * still goes out with the flag.
+         *
+         * @param step step number to report, or null for events that have no step
+         */
+        private fun detailsEvent(
+            name: String,
+            isNonResident: Boolean,
+            step: Int? = null
+        ): AnalyticsEvent {
+            val params = linkedMapOf<String, Int>()
+            if (step != null && step >= MIN_STEP) {
+                params[STEP_VALUE] = step
+            }
+            params[NON_RESIDENT_PARAM] = if (isNonResident) 1 else 0
+            return AnalyticsEvent(name, params)
+        }
     }
 }
